The launcher can still miss work that is meant to finish before the screenshot. Its settling loop sleeps after its last idle, so results posted during that final wait are never run. Thread.sleep also never moves the main looper's clock, so delayed posts stay pending. The screenshot and the printed state should show everything that has come due.

The settling loop in start() runs twenty rounds. Each round idles the main looper through its shadow and then sleeps 50 ms. The comment says the point is to let background tasks post their results back. The order is backwards for that: the last thing the loop does is sleep, and no idle follows. A result that a background thread posts during the final 50 ms sits in the queue while the decor view is drawn and the fields are printed. Under Robolectric's paused looper mode there is a second problem. idle() runs only messages that are due on the looper's simulated clock, and Thread.sleep advances real time but not that clock. So anything posted with a delay, such as a postDelayed after a decode, probably never becomes due, however many rounds pass.

Two examples show the effect. Suppose a worker posts its result about 980 ms into the loop. Today the last idle ran at about 950 ms, so the result is never handled and the image can print as empty. Suppose instead the main thread posts a 300 ms delayed callback. Today the simulated clock stays where setup() left it, so the callback never runs. With the new loop, each round sleeps first and then calls idleFor with 50 ms. The late result is picked up by the idle that follows the final sleep. The delayed callback comes due after six rounds, because six times 50 ms is 300 ms.

I keep the real Thread.sleep because background threads run in real time and need it. idleFor(Duration) advances the looper's clock by the same step and runs whatever comes due, which matches the one-second budget the comment describes. I considered runToEndOfTasks as the fix. It would jump straight past every delayed task, including repeating or far-future ones, and it does not wait for background threads at all. Moving the idle after the sleep matters more than adding one extra idle call after the loop. It keeps every round in the same order, wait and then drain, with no special case.

java.time.Duration needs an import, and I rewrite the comment so it describes both the clock advance and the new order. The number of rounds, the step and the printed output stay as they are.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Starts the app in its host: `mvn test -Dtest=Launcher`. App and MainActivity come up as the
@@ -36,11 +37,13 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Twenty rounds of idling the main looper, 50 ms apart (about one second in all), give
-        // background tasks time to post their results back.
+        // Twenty rounds of 50 ms (about one second in all) give background tasks time to post
+        // their results back. Each round first waits in real time for background threads, then
+        // advances the main looper's clock by the same step, so delayed posts come due. The
+        // looper is drained after every wait, so results posted during the last wait still run.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
